In a narrow MoreProductsButton the product count can disappear. The label and the count scroll together as one strip, so when the label alone fills the space beside the thumbnail, the count sits past the edge and nothing hints that it is there. The count is what tells the user how many more products there are, so it should stay in view whenever the space beside the thumbnail can hold it, with the label giving way instead. The label should still scroll sideways, but the count should no longer move with it. Wide buttons should look as they do now, and the preview should cover narrow buttons with a capped count.

The middle of MoreProductsButton is an inner Row that holds two Text composables, the label from R.string.more_products_button and the count. That Row has weight(1f), so it takes the width between the thumbnail and the arrow, and it also has horizontalScroll. Its whole content, label and count together, is therefore measured without a width limit and shown through a window as wide as the Row.

That works as long as both texts fit. When they do not, the window shows the start of the strip, and the count is at the end of it. The first thing to go out of view is therefore the number, and the user has to drag a small piece of text sideways to find it. Compose draws no scrollbar or fade here, so nothing suggests that there is anything to drag to.

An example makes this concrete. Suppose the inner Row has 48dp for its content, the label is 60dp wide, and the digit for a count of 3 is 8dp wide. With the 2dp horizontal padding on each side, the count needs 12dp, so the strip is 72dp wide. The window shows 0 to 48dp, while the count occupies 60 to 72dp. The user sees part of the label and no count at all. The text widths are my assumption, since they depend on the font and the string resource, but the outcome is the same whenever the label is at least as wide as the window.

The existing comment names the 100dp preview as a case where scrolling comes into play, so narrow widths are something this component means to support. A larger system font size probably leads to the same state at widths that look safe today, because the label grows while the thumbnail and the arrow keep their dp sizes.

The cause is that the scroll modifier sits on the Row that contains both texts, so neither has priority over the other. The fix is to give the count priority. It should be measured first at its natural width, and the label should get what remains. A Compose Row already works this way when one child has a weight and the other has none, because children without a weight are measured before the weighted ones share the rest.

So I put weight(1f, fill = false) and horizontalScroll on the label itself and leave the count as an unweighted sibling. The fill = false part matters. With the default, the label would claim all the remaining width even when its text is short, and the count would be pushed against the arrow in wide buttons. With fill = false, the label takes only as much as it needs, so the count still follows directly after it when there is room.

With the same numbers, the count takes its 12dp first and the label gets at most 36dp. The label's 60dp of text scrolls inside those 36dp, and the 3 is drawn from 36 to 48dp, fully in view. For a count of 19 the text is "9+". If that is 16dp wide, the count needs 20dp with its padding and the label window shrinks to 28dp. In a 150dp Row, the label takes its full 60dp and the count starts at 60dp, exactly where the present layout puts it.

I considered dropping the scroll and cutting the label with an ellipsis. That is a common pattern, but it would make the hidden part of the label unreachable, whereas today a user can scroll to it. The present code deliberately chooses scrolling over cutting text off, and the problem is only that the count is caught up in it. Keeping the scroll on the label is the smaller change in behaviour. Dragging on the count itself no longer scrolls anything, which follows from it staying put.

Another option would be to keep the strip as it is and start it scrolled to the end. That would show the count but hide the beginning of the label, and one drag would move the count out of view again. Swapping the order of the two texts would also keep the number visible, but it would change how every button reads, including the wide ones that have no problem.

One side effect needs care. Inside the scrolling Row, the count was measured with unlimited width, so it could never break onto a second line. As a plain child of a bounded Row it can, for instance when only a few dp are left and "9+" does not fit. I set maxLines = 1 and softWrap = false on the count so that it stays on one line. The label does not need this, because horizontalScroll on its own modifier still measures it without a width limit.

There is a limit to what this can promise. If the room beside the thumbnail and the arrow is narrower than the count itself, the label shrinks to nothing and the count is clipped. No arrangement of these two texts solves that, so the KDoc says that the count stays in view as long as the space holds it. The rule for the number does not change: values above 9 show as "9+", and everything else, including zero and negative values, is shown as given.

I move the two texts into a private composable, MoreProductsLabel, which takes the count and a modifier. The button then only decides how much space the middle gets, through the same start padding and weight(1f), and the helper decides which of the two texts gives way. The two weights mean different things, one sharing the button's width and the other sharing the inner Row's width, and keeping them in separate functions makes them harder to confuse. The signature of MoreProductsButton stays as it is, so callers have nothing to adapt.

The preview should show the case that goes wrong. It renders a count of 19 only at 300dp, where space is not an issue. I add two buttons with a count of 19, one at 80dp and one at 100dp, so the widest count text meets the smallest widths. Both use emptyThumbnail, because the image has no influence on this layout. The comment above the preview's Column and the file header both say there are four combinations, so both need to say six.

A Compose UI test should pin down three things. At a width of 100dp with a count of 19, the node with the text "9+" should be displayed, looked up in the unmerged tree because clickable merges its descendants. After a horizontal swipe on the label, that node should have the same bounds as before. At a wide width such as 300dp, the left edge of the count should meet the right edge of the label, apart from the 2dp padding, which guards against losing fill = false. The first two checks fail with the present layout when the label is wider than its space, so the test should make sure of that, for example by raising the font scale.

@@ -2,7 +2,8 @@
  * Draws a compact clickable row that offers more products: a small thumbnail loaded
  * asynchronously, a text label with a capped count, and a trailing down-arrow icon. The caller
  * supplies the image model, the count and the click handler, and the whole rounded row is the tap
- * target. A private preview renders four combinations of thumbnail and count at different widths.
+ * target. In a narrow row the label gives way and the count stays in view. A private preview
+ * renders six combinations of thumbnail, count and width.
  */
 package designsystem.productlist
 
@@ -46,6 +47,9 @@
 /**
  * Declared as an extension on HdsProductListItem, so it is called as
  * HdsProductListItem.MoreProductsButton; the body never uses the receiver.
+ *
+ * The count stays in view as long as the space between the thumbnail and the arrow can hold it.
+ * A label that does not fit beside the count scrolls horizontally on its own.
  */
 @Composable
 fun HdsProductListItem.MoreProductsButton(
@@ -91,34 +95,14 @@
             contentScale = ContentScale.Crop,
         )
 
-        // weight(1f) gives this inner row all the width left after the 24dp thumbnail and the 16dp
-        // arrow, which keeps the arrow at the end. horizontalScroll lets the label and count
-        // scroll rather than wrap or be cut off when the caller's width is narrow, such as the
-        // 100dp preview.
-        Row(
+        // weight(1f) gives the label and count all the width left after the 24dp thumbnail and the
+        // 16dp arrow, which keeps the arrow at the end.
+        MoreProductsLabel(
+            count = count,
             modifier = Modifier
                 .padding(start = 4.dp)
-                .weight(1f)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(id = R.string.more_products_button),
-                modifier = Modifier.wrapContentWidth(),
-                style = Typography.bold14.toTextStyle(ThemeColors.SurfaceColors.text()),
-            )
-            // Values up to 9 are shown as given and larger ones are capped. For example, 3 shows
-            // "3", 9 shows "9", and 10 or 19 shows "9+". Zero or negative counts are not capped,
-            // so -1 shows "-1".
-            Text(
-                text = if (count > 9) "9+" else count.toString(),
-                modifier = Modifier
-                    .padding(horizontal = 2.dp)
-                    .wrapContentWidth(),
-                style = Typography.title1.toTextStyle(ThemeColors.SurfaceColors.text()),
-            )
-        }
+                .weight(1f),
+        )
 
         // The arrow is decorative and has no content description. The tint replaces the icon's own
         // colors with gray600.
@@ -131,13 +115,56 @@
     }
 }
 
+/**
+ * Shows the label followed by the capped count. When both do not fit, the count keeps its full
+ * width and the label is left with the rest.
+ */
+@Composable
+private fun MoreProductsLabel(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the count first and offer the label only what remains.
+        // fill = false keeps a short label at its own width, so the count follows directly after
+        // it. horizontalScroll lets a label that does not fit scroll rather than wrap or be cut
+        // off.
+        Text(
+            text = stringResource(id = R.string.more_products_button),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .horizontalScroll(rememberScrollState())
+                .wrapContentWidth(),
+            style = Typography.bold14.toTextStyle(ThemeColors.SurfaceColors.text()),
+        )
+        // Values up to 9 are shown as given and larger ones are capped. For example, 3 shows
+        // "3", 9 shows "9", and 10 or 19 shows "9+". Zero or negative counts are not capped,
+        // so -1 shows "-1". The count is outside the scrolling label and its width is bounded,
+        // so it is kept to a single line explicitly.
+        Text(
+            text = if (count > 9) "9+" else count.toString(),
+            modifier = Modifier
+                .padding(horizontal = 2.dp)
+                .wrapContentWidth(),
+            softWrap = false,
+            maxLines = 1,
+            style = Typography.title1.toTextStyle(ThemeColors.SurfaceColors.text()),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewMoreProductsButton() {
     val emptyThumbnail = ""
 
-    // The four buttons are stacked 16dp apart with widths growing from 100dp to 300dp. They show
-    // how the label behaves at each width and render counts of 3, 9 and 19, the last one as "9+".
+    // The six buttons are stacked 16dp apart with widths growing from 80dp to 300dp. They show how
+    // the label behaves at each width and render counts of 3, 9 and 19, the last one as "9+". The
+    // first two combine a narrow width with the capped count, which has to stay in view there.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -146,6 +173,20 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // 폭이 아주 좁고 개수 많음
+        HdsProductListItem.MoreProductsButton(
+            thumbnail = emptyThumbnail,
+            count = 19,
+            modifier = Modifier.width(80.dp),
+        )
+
+        // 폭이 좁고 개수 많음
+        HdsProductListItem.MoreProductsButton(
+            thumbnail = emptyThumbnail,
+            count = 19,
+            modifier = Modifier.width(100.dp),
+        )
+
         // 썸네일 있고 개수 적음
         HdsProductListItem.MoreProductsButton(
             thumbnail = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTtghEgoavYPrbOvjHxsdIh35jZqdoV9S8pAagZkvA0UpH5xr9i3Uv3ERZHnr5S4dueYXo&usqp=CAU",
